Read a class hierarchy completely, however the mapping file lays it out. Today a subclass nested directly inside a class is registered, but one nested inside another subclass is silently dropped, and a subclass written above its parent in the same file is handled before that parent is registered. Later lookups of such classes can then fail although the mapping declares them.

Every nested subclass, at any depth, should be registered with its enclosing class as parent, and a file should load whichever way its parents and subclasses are ordered. An inherited collection that cannot be found should be logged as well as thrown for every subclass, nested or not.

The parser accepts three spellings of a subclass: subclass, joined-subclass and union-subclass. They can stand directly under the mapping root with an extends attribute, or inside the element of the class they extend. Both placements describe the same thing, yet the present code supports the second only one level deep, and it supports the first strictly in document order.

The depth limit comes from where nesting is looked for. createPORootClass gathers subclass elements into innerSubClassList and builds each one with createInnerSubClass. Only the children of a class element go through that scan. When a collected element has subclass children of its own, nothing hands them on, and no error or warning marks the loss. The top-level builder, createSubClass, has the same hole: it takes a name, a parent, properties and collections, then returns without considering what is nested inside its element.

Take a class Animal that contains a subclass Mammal, which in turn contains a subclass Dog. Under the present lines the scan collects Mammal, registers it, and createPORootClass returns Animal for the caller to register. The container ends up with Mammal and Animal, and Dog does not exist as far as the rest of the program is concerned. Under the new lines the registrations are Dog, then Mammal, then Animal, with Mammal as the parent of Dog.

The ordering problem sits in add. It walks hmNode.elementIterator() and builds each element as it meets it. A top-level subclass needs its parent to be resolvable through the container at that moment. If the file holds Dog extending Animal first and the class Animal second, Dog is built while Animal is still waiting further down. The container may try to parse the parent's mapping file, but here that file is probably the one being read, so the lookup can hardly help.

For depth, I want the recursion in the step that builds a subclass, not in createPORootClass. If the subclass builder registers whatever is nested in its own element before it returns, every level is covered, and so are subclasses nested in a top-level subclass. Making the scan in createPORootClass recursive would leave that second case broken and would also need to carry the right parent down through each level.

That is also the reason to have a single builder. The body of createSubClass, from reading the name to renaming the parent's collections, does the work the nested builder has to do as well. Adding recursion to both would leave two copies to keep in step. I turn createInnerSubClass into createPOSubClass, which receives the parent and the parent name used for renaming, and createSubClass shrinks to finding the parent and delegating. It passes its extends value as that name, so pcname.replace still works on the same text as before, while nested subclasses keep using parent.getName().

Sharing the body has one side effect worth stating. In createSubClass an unknown inherited collection is thrown without being logged, whereas the nested builder probably logs it before throwing. After the merge both placements log and throw, with the same message text. I consider that desirable, since the failure means the same thing in both cases, and the exception a caller receives does not change.

Registration order deserves care. The existing loop adds nested subclasses to the container before createPORootClass returns the root, and I keep that rule at every level: contents first, then the class around them. It is safe for inherited collections because the recursive step sits after the loop that fills clzcollections. By the time Dog is built, the renamed collections of Mammal have already been handed to the container, so looking them up for Dog should succeed.

The old loop also checks for a null result and throws a bare initialisation message. The builder always returns the object it has just created, so that branch cannot be reached, and I see no value in carrying it into the shared step.

For ordering, I prefer to arrange the root's children before the loop starts and leave the loop itself alone. The alternative is to build a missing parent on demand from inside the loop, but there is a return just ahead of the kind check, which probably fires for a class that is already registered. A parent pulled forward on demand would trip it when the loop reached that parent again, and the rest of the document would be lost. With a prepared list each element appears exactly once, so the loop needs no extra bookkeeping.

The arrangement has to recognise nested parents too. A top-level subclass may extend a class declared inside a later element, so I map every declared name, at any depth, to the direct child that contains it, and place that child first. When all parents already come first, nothing moves. For the file with Dog above Animal, the present walk reaches Dog before Animal, while the new one builds Animal and then Dog, and Dog finds its parent in the container.

One trap is a parent that the container already knows. Suppose Animal was registered earlier and this file lists Dog extending Animal, followed by its own Animal. Today Dog can be built from the registered parent. If I moved Animal up regardless, the early return would probably fire on Animal and Dog would never be registered. So a parent is moved only when con.containsPO says it is not there yet, which keeps Dog first in that situation.

Two odd inputs need a defined outcome. If two elements extend each other, the visited set stops the recursion and each is placed once; the parent lookup then has to deal with them, as it does now. A child without a name attribute is skipped when names are gathered but keeps its place in the list, so the loop meets it as before. All of this working data lives in local variables, because POConfiguration holds one parser in a field and a parent lookup can start parsing another file while the first is still being processed.

A test should use a container that records its calls. It should pin down Dog, Mammal, Animal as the registration order for the nested example, with the right parent on each, and the same for a subclass nested in a top-level subclass. It should load a file with the subclass above its parent, another whose parent is nested in a later element, and one whose parent is already registered. A file already in parent-first order should give the sequence it gives today, provided it has no deeper nesting. Finally, an unknown inherited collection should still throw the same message from both placements.

@@ -1,11 +1,12 @@
 /*
  * Turns a mapping XML file into class definitions and registers them in a container. parseFile
  * configures the shared SAXReader, reads the document, fails on the first collected error, and
- * then has add walk the root's direct children. A class element becomes a root definition with its
- * id or composite-id key and any nested subclasses. A subclass, joined-subclass or union-subclass
- * element becomes a subclass whose parent is looked up through the container, which may parse
- * another file first. Subclasses copy the parent's property map and take renamed copies of its
- * collection names.
+ * then has add walk the root's direct children, parents before the subclasses that extend them. A
+ * class element becomes a root definition with its id or composite-id key. A subclass,
+ * joined-subclass or union-subclass element becomes a subclass: at the top level its parent is
+ * looked up through the container, which may parse another file first, and inside another class
+ * element, at any depth, its parent is the enclosing class. Subclasses copy the parent's property
+ * map and take renamed copies of its collection names.
  */
 package com.huawei.nglct.db.jni.hbnconfiguration;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -72,9 +75,10 @@
         Attribute clzNameAttr;
 
         IPOClass c;
-        // Only direct children of the root are examined, and elements other than the four class
-        // kinds are passed over.
-        Iterator rootChildren = hmNode.elementIterator();
+        // Only direct children of the root are walked here, and elements other than the four class
+        // kinds are passed over. Nested subclasses are registered while the element that contains
+        // them is built.
+        Iterator rootChildren = this.orderParentsFirst(hmNode, con).iterator();
 
         while (rootChildren.hasNext()) {
             element = (Element) rootChildren.next();
@@ -89,8 +93,7 @@
                 return;
             }
 
-            if ("subclass".equals(nodeName) || "joined-subclass".equals(nodeName)
-                || "union-subclass".equals(nodeName)) {
+            if (this.isSubClassElement(nodeName)) {
                 // The parent must be resolvable through the container, which in POConfiguration
                 // may trigger parsing of the parent's mapping file.
                 c = this.createSubClass(element, con);
@@ -105,6 +108,91 @@
 
     }
 
+    private boolean isSubClassElement(String nodeName) {
+        return "subclass".equals(nodeName) || "joined-subclass".equals(nodeName)
+            || "union-subclass".equals(nodeName);
+    }
+
+    /**
+     * Returns the direct children of the mapping root with every parent ahead of the subclasses
+     * that extend it. Children keep their document order unless one extends a class that is
+     * declared further down and is not registered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> orderParentsFirst(Element hmNode, PODefinitionContainer con) throws Exception {
+
+        // Maps each class name declared in the document, at any depth, to the direct child of the
+        // root that contains the declaration.
+        Map<String, Element> owners = new HashMap<String, Element>();
+        Iterator<Element> children = hmNode.elementIterator();
+        Element child;
+        while (children.hasNext()) {
+            child = children.next();
+            if ("class".equals(child.getName()) || this.isSubClassElement(child.getName())) {
+                this.collectDeclaredNames(child, child, owners);
+            }
+        }
+
+        List<Element> ordered = new ArrayList<Element>();
+        Set<Element> visited = new HashSet<Element>();
+        children = hmNode.elementIterator();
+        while (children.hasNext()) {
+            this.placeAfterParent(children.next(), owners, visited, ordered, con);
+        }
+
+        return ordered;
+    }
+
+    private void collectDeclaredNames(Element clzElement, Element owner, Map<String, Element> owners) {
+
+        String clzName = clzElement.attributeValue("name");
+        if ((null != clzName) && !owners.containsKey(clzName)) {
+            owners.put(clzName, owner);
+        }
+
+        for (Element subele : this.findInnerSubClassElements(clzElement)) {
+            this.collectDeclaredNames(subele, owner, owners);
+        }
+    }
+
+    private void placeAfterParent(Element element, Map<String, Element> owners, Set<Element> visited,
+        List<Element> ordered, PODefinitionContainer con) throws Exception {
+
+        // The element is marked before its parent is followed, so extends values that form a loop
+        // end here and are left to the parent lookup in createSubClass.
+        if (!visited.add(element)) {
+            return;
+        }
+
+        if (this.isSubClassElement(element.getName())) {
+            String extendz = element.attributeValue("extends");
+            Element owner = owners.get(extendz);
+            // A parent that is already registered stays where it is, because meeting it in add ends
+            // the document and the subclass would be lost.
+            if ((null != owner) && !con.containsPO(extendz)) {
+                this.placeAfterParent(owner, owners, visited, ordered, con);
+            }
+        }
+
+        ordered.add(element);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Element> findInnerSubClassElements(Element clzElement) {
+
+        List<Element> innerSubClassList = new ArrayList<Element>();
+        Iterator<Element> subnodes = clzElement.elementIterator();
+        Element subnode;
+        while (subnodes.hasNext()) {
+            subnode = subnodes.next();
+            if (this.isSubClassElement(subnode.getName())) {
+                innerSubClassList.add(subnode);
+            }
+        }
+
+        return innerSubClassList;
+    }
+
     @SuppressWarnings("unchecked")
     private IPOClass createPORootClass(Element root, PODefinitionContainer con) throws Exception {
         PORootClass cls = new PORootClass();
@@ -125,7 +213,6 @@
         Element subnode;
         String name;
         IPOKey key;
-        List<Element> innerSubClassList = new ArrayList<Element>();
 
         while (subnodes.hasNext()) {
             subnode = subnodes.next();
@@ -143,26 +230,11 @@
                 cls.setKey(key);
                 continue;
             }
-
-            if ("subclass".equals(name) || "joined-subclass".equals(name) || "union-subclass".equals(name)) {
-                innerSubClassList.add(subnode);
-                continue;
-            }
-        }
-
-        IPOClass cc;
+        }
+
         // Nested subclasses are built after the scan with this root as their parent and are
         // registered before the root itself, which the caller adds on return.
-        for (Element subele : innerSubClassList) {
-
-            cc = this.createInnerSubClass(subele, con, cls);
-
-            if (null == cc) {
-                throw new Exception("初始化失败->");
-            }
-
-            con.addPO(cc);
-        }
+        this.registerInnerSubClasses(root, con, cls);
 
         return cls;
     }
@@ -216,12 +288,26 @@
         return key;
     }
 
-    @SuppressWarnings("unchecked")
-    private IPOClass createInnerSubClass(Element root, PODefinitionContainer con, IPOClass parent) throws Exception {
-
-        IPOClass pclz = parent;
-
-        String extendz = parent.getName();
+    /**
+     * Builds and registers the subclasses nested directly in a class element, with that class as
+     * their parent. Each of them registers its own nested subclasses first, so the contents of a
+     * class are always registered before the class itself.
+     */
+    private void registerInnerSubClasses(Element clzElement, PODefinitionContainer con, IPOClass parent)
+        throws Exception {
+
+        for (Element subele : this.findInnerSubClassElements(clzElement)) {
+            con.addPO(this.createPOSubClass(subele, con, parent, parent.getName()));
+        }
+    }
+
+    /**
+     * Builds a subclass of pclz, wherever its element stands in the document. The extendz value is
+     * the parent name that is replaced in the names of inherited collections.
+     */
+    @SuppressWarnings("unchecked")
+    private IPOClass createPOSubClass(Element root, PODefinitionContainer con, IPOClass pclz, String extendz)
+        throws Exception {
 
         String classname = root.attributeValue("name");
 
@@ -269,10 +355,14 @@
 
             }
         }
+
+        // This runs after the collections above are registered, because nested subclasses look them
+        // up in the container.
+        this.registerInnerSubClasses(root, con, clz);
+
         return clz;
     }
 
-    @SuppressWarnings("unchecked")
     private IPOClass createSubClass(Element root, PODefinitionContainer con) throws Exception {
 
         // The extends value is the key looked up in the container, so it must match the name under
@@ -289,45 +379,9 @@
             throw new Exception("未找到父类定义->" + extendz);
         }
 
-        String classname = root.attributeValue("name");
-        POSubClass clz = new POSubClass();
-        clz.setName(classname);
-
-        clz.setParent(pclz);
-
-        List<String> clzcollections = new ArrayList<String>();
-        clz.setCollections(clzcollections);
-
-        Map<String, IPOMemberProperty> properties = new HashMap<String, IPOMemberProperty>();
-        properties.putAll(pclz.getProperties());
-        clz.setProperties(properties);
-
-        IPOCollection ic;
-        IPOCollection sic;
-        String newName;
-        List<String> pclzcollections = pclz.getCollections();
-        if ((null != pclzcollections) && !pclzcollections.isEmpty()) {
-            for (String pcname : pclzcollections) {
-
-                ic = con.findCollection(pcname);
-
-                if (null == ic) {
-                    throw new Exception("找不到对应的容器定义->" + pcname);
-                }
-
-                // Follows the same renaming rule as inner subclasses, with the extends value as
-                // the text that is replaced.
-                newName = pcname.replace(extendz, classname);
-
-                clzcollections.add(newName);
-
-                sic = new POCollectionImpl(newName, ic.getElementType(), ic.getKey());
-
-                con.addCollection(sic);
-
-            }
-        }
-        return clz;
+        // Inherited collections follow the same renaming rule as in nested subclasses, with the
+        // extends value as the text that is replaced.
+        return this.createPOSubClass(root, con, pclz, extendz);
     }
 
 }
